The media-store query in loadPhotos is wrapped in Android 4.0 version checks that add two branches and two exception-swallowing try blocks. On every later Android version they also leave the cursor open. Simplify the loading so the cursor is always closed after reading, whatever the platform version. The photos offered and their order must stay as they are, and an empty album must still open normally.

loadPhotos handles its cursor twice, and each time it asks whether the device is older than ICE_CREAM_SANDWICH, which is API level 14. The first check sits in the branch for a null or empty cursor, where an old device closes the cursor and returns early. The second follows the loop and guards the normal cursor.close() call. Both parse Build.VERSION.SDK from a string, and both sit in a try block that discards any exception. On any device at API 14 or later neither condition holds, so the cursor is never closed on either path. The version test is therefore noise in one sense and the cause of a leak in another.

Two examples show it. On API 34 with three rows, the present code enters the else branch and reads the rows. It then evaluates 34 < 14 as false and moves on with the cursor still open. On API 34 with zero rows, cursor.count <= 0 is true, 34 < 14 is again false, and the code falls through to attach the adapter, with the cursor open again. In the new form, the three rows are read by the same loop body and the cursor is closed when the block ends. With zero rows, moveToNext returns false at once, the cursor is closed, and the adapter is attached with an empty list.

I could drop only the version conditions and call close() in both branches, but that keeps the duplication, and a failure inside the loop would still skip the close. getColumnIndexOrThrow can throw there, for instance. Calling use on the query result covers normal completion and exceptions in one place, and the exception still reaches the caller. The safe call handles a null cursor by skipping the block, so the null test, the count test and the !! operator all become unnecessary. Naming the lambda parameter cursor lets the loop body stay exactly as it is.

The only control flow that disappears is the early return below API 14, which left the screen without an adapter. Such a device would now get an empty list instead. The class already relies on androidx RecyclerView, so the minimum SDK is probably well above that level. Cursor has only been Closeable since API 16, so the configured minimum still has to be checked against that as well. An exception thrown by close() itself would no longer be swallowed, which I accept because it would point to a real fault. The imports of Cursor and Build lose their last use and should go too.

ComicCameraActivity starts this screen through a plain Intent to PhotoSelectActivity, and nothing about that launch changes. A test should supply a cursor with a few image rows and assert that it is closed once loading finishes, with the items in row order. It should repeat this with an empty cursor and with a null query result, checking that the adapter is attached and empty in both. A cursor that lacks the DATA column should be closed as well, while the exception still propagates.

@@ -10,9 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.FrameLayout
@@ -159,22 +157,10 @@
         var photoPath: String
         var strExtensionName: String
         //查询sdcard上的图片
-        val cursor: Cursor? = context.contentResolver.query(imageUri, null, null, null, null)
-        // With no cursor or no rows, the method returns early only below ICE_CREAM_SANDWICH.
-        // Otherwise it falls through and attaches the adapter with an empty list.
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                val nSDKVer: Int = Build.VERSION.SDK.toInt()
-                //Android 4.0
-                if (nSDKVer < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    cursor?.close()
-                    return
-                }
-            } catch (ignored: Exception) {
-
-            }
-        } else {
-            while (cursor!!.moveToNext()) {
+        // With no cursor or no rows, photos stays empty and the adapter is still attached below.
+        // use closes the cursor on every path, including when reading a row throws.
+        context.contentResolver.query(imageUri, null, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
                 //获取图片的路径
                 photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 // The extension is the text after the last dot. For "/x/a.JPG" it is "JPG", which
@@ -188,13 +174,6 @@
                     photos.add(photoEntity)
                 }
             }
-            try {
-                // The cursor is closed here only below ICE_CREAM_SANDWICH.
-                if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    cursor.close()
-                }
-            } catch (ignored: Exception) {
-            }
         }
         // The adapter is attached only after the list has been filled, so it gets the full list.
         findViewById<RecyclerView>(R.id.rv_photo_album).adapter = photoAdapter
